The results screen plays an intro in which the two prediction lists scroll back to their top-ranked items and fade in, one after the other. While it runs, the close, try-again and next buttons are disabled, so someone who only wants to continue has to wait. People who have turned animations off in the system settings have to sit through it too.

Let a tap on the area covering the lists end the intro at once, and don't play it when system animations are off. Either way the screen should show the top-ranked kind and series, with the buttons usable.

On the first showing, the setup code hides both lists with alpha 0, scrolls each one a few items in and calls toggleButtonsEnabled, which disables btn_close_b2 and gives the other two buttons the same state. The only way out is the check in animateScrollerAlpha that both lists have reached Helper.ALPHA_1. Until then the user can only watch, because nothing in the setup or in that check reacts to input.

The intro also ignores the device's own preference. The setup decides whether to play it on modelPredictionAnimFinished and on whether there are any predictions, and on nothing else. As far as I know, RecyclerView's smooth scrolling does not consult the animator duration scale, so a user who sets that scale to 0 still gets the full sequence. For such a user the right result is no intro at all, not a faster one.

For the tap I use btn_rv_category. It is already made GONE exactly when the intro ends, so its lifetime matches the period in which skipping makes sense. From its name and use it is probably the cover that keeps touches away from the lists. Its placement and size in the layout still have to be checked, because the tap only works where that view actually receives touches.

I considered making the scroll faster or raising SCROLLER_ALPHA_ADDEND. Either would change the intro for everyone and still leave a wait with disabled buttons. I also considered enabling the buttons from the start, but then Next could be pressed while a list is still passing a lower-ranked item. Ending the intro cleanly in its normal end state avoids both problems.

That end state must be produced in one place. toggleButtonsEnabled flips btn_close_b2.isEnabled instead of setting it, so an extra call after the intro would disable the buttons again. I therefore put hiding the cover, the second toggle and the flag into finishIntro, which both the natural end and the tap use. skipIntro returns early when modelPredictionAnimFinished is already true, which covers a click that arrives just after the lists finish by themselves, as well as a second quick tap.

Stopping a list has a side effect that matters here. A stop reports SCROLL_STATE_IDLE to the listeners, and the kind listener stores the first visible position as modelKindIndex whenever rv_category2.alpha equals Helper.ALPHA_1. That condition is meant to say that the whole animation is over, but it looks at only one of the two lists. The two statements can differ when the series list becomes opaque first, which probably happens when the top kind has a single series and that list has nothing to scroll.

Take three kinds where the top one has a single series, and a tap while the kind list is passing position 1. Under the present condition, with the series list already opaque, the stop would store modelKindIndex = 1 and refresh the series list, although the screen is about to show kind 0. With the condition on modelPredictionAnimFinished the flag is still false at that moment, so nothing is stored and the selection stays 0. I give the series listener the same condition, so that both lists treat the intro the same way.

The natural ending should keep its behaviour under the new condition. The flag is set from animateScrollerAlpha, which runs on scroll steps, and the idle report for a scroll follows its last step. When the series list arrives last, the flag is therefore already true when that list comes to rest, and its position is stored as it is today. Swipes made after the intro pass the condition as well.

The selection itself is set to 0 and 0 before anything else happens on a first showing. The series list is already sized from mPredictionResult[0], because the animation always ends on kind 0, so this makes the stored pair agree with what the lists are about to show. Both ways around the intro can then scroll to the stored selection, exactly as the branch for an already finished animation does. Nothing has been laid out at that point, so the series adapter should not need an extra refresh.

With animations turned off, the flag is set before the lists are hidden or the buttons toggled. The code then falls into the existing branch that hides the cover and jumps to the stored positions, and the smooth scroll in onResume does not start because its condition already requires an unfinished animation. With five kinds and a scale of 0, the present lines start the kind list at position 2 with alpha 0 and disable the buttons. The new lines leave the alpha and the buttons untouched and show position 0 straight away. A missing setting counts as 1, so such a device keeps the intro.

In the tap path, each list is stopped explicitly before it is scrolled. The snap helper can answer an idle report by starting a short settling scroll, and scrollToPosition stops the list once more, which clears that away. The alpha is set to Helper.ALPHA_1 only afterwards, so later scroll callbacks have nothing left to fade. If the tap comes during the second half, the kind list already rests on its first item and the same calls simply confirm it.

The smooth scroll is posted, so the intro can be over before the runnable is executed, for instance when the first layout already finds both lists at their start. The runnable now checks the flag and leaves the lists alone in that case. The click listener is attached only where the intro is prepared. With an empty prediction result no toggle has taken place, so a tap must not call finishIntro there, and it cannot.

FragmentB1 obtains this fragment through FragmentB2.newInstance(), and the tests wait for an instance of this class to appear on top. Neither depends on how long the intro lasts, and the class and its factory keep their shape. I do not send an analytics event for the skip, because a new action name would reach the reporting side, and nobody asks for that here.

A test should use several kinds, tap the cover during the intro, and check that all three buttons are enabled, both lists are opaque, both positions and both stored indices are 0, and the flag is true. A second click on the cover must leave the buttons enabled. The variant with a single series under the top kind deserves its own case, because it is the one in which the old idle condition could store a wrong kind. Another test should set the animator duration scale to 0 and check that the buttons are never disabled, and one with the scale at 1 should confirm that the intro still runs to its normal end.

@@ -3,7 +3,9 @@
  * model kinds, and the series under the chosen kind. On the first showing both lists start hidden
  * a few items in. onResume then smooth-scrolls the kind list back to its first item while it fades
  * in, and when it arrives the same scroller runs on the series list. Once both lists are opaque,
- * the buttons are re-enabled and the host activity records that the animation is finished. The
+ * the buttons are re-enabled and the host activity records that the animation is finished. A tap on
+ * the overlay above the lists ends the animation early, and it is not played at all while the
+ * system has animations turned off; both cases show the top-ranked kind and series at once. The
  * selected indices and that flag live on the host activity, so a recreated fragment restores the
  * positions instead of replaying the animation, and Next turns the chosen pair into a guide ID for
  * FragmentB3.
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,14 @@
  * 100 callbacks unless the list reaches its start first.
  */
 private const val SCROLLER_ALPHA_ADDEND = 0.01f
+/**
+ * Animator duration scale of a device whose user has turned animations off.
+ */
+private const val ANIMATOR_SCALE_OFF = 0.0f
+/**
+ * Animator duration scale assumed when the device has no value stored.
+ */
+private const val ANIMATOR_SCALE_DEFAULT = 1.0f
 
 class FragmentB2 : Fragment() {
    // assign model prediction result
@@ -158,26 +169,21 @@
 
      if (mPredictionResult.isNotEmpty()) {
        if(!parentActivity.modelPredictionAnimFinished){
-         // Equivalent to min(size, 3): with 5 results the list starts at position 2, and with 2
-         // results it starts at position 1, so the animation scrolls back through at most the top
-         // three.
-         val categoryCount1 = if (mPredictionResult.size <= SCROLLER_START_ITEM) mPredictionResult.size else SCROLLER_START_ITEM
-         rv_category1.alpha = Helper.ALPHA_0
-         rv_category1.scrollToPosition(categoryCount1 - 1)
-         // The series list is sized from the first kind's children, because the animation always
-         // ends on kind 0.
-         val categoryCount2 = if (mPredictionResult[0].children.size <= SCROLLER_START_ITEM) mPredictionResult[0].children.size else SCROLLER_START_ITEM
-         rv_category2.alpha = Helper.ALPHA_0
-         rv_category2.scrollToPosition(categoryCount2 - 1)
-         // Disables the buttons for the duration of the animation; animateScrollerAlpha makes the
-         // matching second call that re-enables them.
-         toggleButtonsEnabled()
+         // The animation ends on the top-ranked pair, so that pair is the selection from the start,
+         // also when the animation is skipped.
+         parentActivity.modelKindIndex = 0
+         parentActivity.modelSeriesIndex = 0
+         // Nothing is hidden or disabled yet, so without system animations it is enough to count
+         // the animation as finished.
+         parentActivity.modelPredictionAnimFinished = !isSystemAnimationEnabled()
+       }
+       if(!parentActivity.modelPredictionAnimFinished){
+         prepareIntro()
        }else{
-         // The animation already ran, so the overlay is hidden and both lists jump straight to the
-         // stored selections.
+         // The animation already ran or is turned off, so the overlay is hidden and both lists jump
+         // straight to the stored selections.
          btn_rv_category.visibility = View.GONE
-         rv_category1.scrollToPosition(parentActivity.modelKindIndex)
-         rv_category2.scrollToPosition(parentActivity.modelSeriesIndex)
+         showSelection()
        }
      }
    }
@@ -215,10 +221,10 @@
        }
        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
          super.onScrollStateChanged(recyclerView, newState)
-         // Requiring the series list to be opaque limits this to user swipes after the whole
-         // animation has finished; a new kind refreshes the series list and returns it to its
-         // first item.
-         if(rv_category2.alpha == Helper.ALPHA_1 && newState == RecyclerView.SCROLL_STATE_IDLE){
+         // Nothing is stored before the whole animation has finished, so a list that is stopped
+         // halfway by a skip does not change the selection; a new kind refreshes the series list
+         // and returns it to its first item.
+         if(parentActivity.modelPredictionAnimFinished && newState == RecyclerView.SCROLL_STATE_IDLE){
            parentActivity.modelKindIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
            rv_category2.adapter?.notifyDataSetChanged()
            rv_category2.smoothScrollToPosition(0)
@@ -233,9 +239,9 @@
        }
        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
          super.onScrollStateChanged(recyclerView, newState)
-         // Once the list is opaque, each snap that comes to rest stores the visible series as the
-         // selection.
-         if(recyclerView.alpha == Helper.ALPHA_1 && newState == RecyclerView.SCROLL_STATE_IDLE){
+         // Once the animation has finished, each snap that comes to rest stores the visible series
+         // as the selection.
+         if(parentActivity.modelPredictionAnimFinished && newState == RecyclerView.SCROLL_STATE_IDLE){
            parentActivity.modelSeriesIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
          }
        }
@@ -243,8 +249,10 @@
 
      if (mPredictionResult.isNotEmpty() && !parentActivity.modelPredictionAnimFinished) {
      // Posted so the smooth scroll begins after the pending layout has applied the
-     // scrollToPosition from onActivityCreated.
+     // scrollToPosition from prepareIntro.
      rv_category1.post {
+       // the animation may be over before this runs, and then the lists must stay where they are
+       if (parentActivity.modelPredictionAnimFinished) return@post
        linearSmoothScroller.targetPosition = 0
        rv_category1.layoutManager?.startSmoothScroll(linearSmoothScroller)
      }
@@ -271,17 +279,82 @@
          scroller?.targetPosition = 0
          rv_category2.layoutManager?.startSmoothScroll(scroller)
        }
-       // Either list may finish last, so this check runs for both; the toggle here re-enables the
-       // buttons that were disabled at setup.
+       // Either list may finish last, so this check runs for both.
        if(rv_category1.alpha == Helper.ALPHA_1 && rv_category2.alpha == Helper.ALPHA_1){
-         btn_rv_category.visibility = View.GONE
-         toggleButtonsEnabled()
-         parentActivity.modelPredictionAnimFinished = true
+         finishIntro()
        }
      } else {
        // fade in gradually while scrolling
        recyclerView.alpha = recyclerView.alpha + SCROLLER_ALPHA_ADDEND
      }
+   }
+
+   /**
+    * Hides both lists a few items in, disables the buttons and lets a tap on the overlay skip the
+    * animation that onResume starts. Expects at least one prediction.
+    */
+   private fun prepareIntro() {
+     // Equivalent to min(size, 3): with 5 results the list starts at position 2, and with 2
+     // results it starts at position 1, so the animation scrolls back through at most the top
+     // three.
+     val categoryCount1 = if (mPredictionResult.size <= SCROLLER_START_ITEM) mPredictionResult.size else SCROLLER_START_ITEM
+     rv_category1.alpha = Helper.ALPHA_0
+     rv_category1.scrollToPosition(categoryCount1 - 1)
+     // The series list is sized from the first kind's children, because the animation always
+     // ends on kind 0.
+     val categoryCount2 = if (mPredictionResult[0].children.size <= SCROLLER_START_ITEM) mPredictionResult[0].children.size else SCROLLER_START_ITEM
+     rv_category2.alpha = Helper.ALPHA_0
+     rv_category2.scrollToPosition(categoryCount2 - 1)
+     // Disables the buttons for the duration of the animation; finishIntro makes the matching
+     // second call that re-enables them.
+     toggleButtonsEnabled()
+
+     btn_rv_category.setOnClickListener(object : View.OnClickListener {
+       override fun onClick(v: View) {
+         skipIntro()
+       }
+     })
+   }
+
+   /**
+    * Ends the running animation at once, with both lists opaque on the top-ranked items.
+    */
+   private fun skipIntro() {
+     // A second finishIntro would disable the buttons again.
+     if(parentActivity.modelPredictionAnimFinished){
+       return
+     }
+     // The snap helper may answer a stop with a short scroll of its own, so the lists are stopped
+     // here and once more by the scrollToPosition calls in showSelection.
+     rv_category1.stopScroll()
+     rv_category2.stopScroll()
+     showSelection()
+     rv_category1.alpha = Helper.ALPHA_1
+     rv_category2.alpha = Helper.ALPHA_1
+     finishIntro()
+   }
+
+   /**
+    * Leaves the animation state; must run exactly once for each prepareIntro.
+    */
+   private fun finishIntro() {
+     btn_rv_category.visibility = View.GONE
+     toggleButtonsEnabled()
+     parentActivity.modelPredictionAnimFinished = true
+   }
+
+   /**
+    * Moves both lists to the stored selections without scrolling through the items between.
+    */
+   private fun showSelection() {
+     rv_category1.scrollToPosition(parentActivity.modelKindIndex)
+     rv_category2.scrollToPosition(parentActivity.modelSeriesIndex)
+   }
+
+   private fun isSystemAnimationEnabled(): Boolean {
+     val animatorScale = Settings.Global.getFloat(requireContext().contentResolver,
+       Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATOR_SCALE_DEFAULT)
+     return animatorScale != ANIMATOR_SCALE_OFF
    }
 
    /**
